A call in progress is dropped the instant the device reports the network as gone. The drop happens whether the report arrives as an offline event or as a network-type change with nothing available. A brief signal loss, or switching from Wi-Fi to mobile data, therefore ends calls that could have carried on. The online event is ignored entirely.

The call should survive a short outage. It should end only if the network is still gone after a fixed grace period. While the network is down, DTMF digits should not be handed to the SIP stack.

Today the calling state treats network loss as final. Message 301 goes straight to `stateMachine.transitionTo(stateMachine.hangState)`. Message 303 does the same whenever `NetworkUtils.isNetworkAvailable(stateMachine.context)` is false. Message 302, network online, is an empty case. There is no notion of "offline but maybe coming back". Android commonly reports the old network as lost for a moment before the new one comes up, for example during a Wi-Fi to cellular handover. Under the present lines that moment is enough to tear down the RTP session and the ringtone through `exit()` and move to `hangState`.

What I want is a grace period. On loss, the state remembers when the network went away and schedules a re-check. If an online event arrives first, the mark is cleared and the call goes on. If the re-check arrives and the network is still gone, the call ends exactly as it does now, with a direct transition to `hangState`. That means no `sofia.hangup()`, which has no network to travel over anyway. This gives 302 a real job and makes 301 and 303 share one path instead of two copies of the same transition.

For the timer I have one mechanism that I know works from this state. `stateMachine.sendMessageDelayed(what, delay)` is already how the timer callback schedules message 205. I only know the two-argument form. I do not know of a way to cancel a pending message, so I cannot rely on removing a timer when the network returns.

That shapes the design. Instead of cancelling, I keep a single `offlineSince` timestamp, with -1 meaning online. The timeout handler decides for itself whether the timer it is looking at still matters. If the mark is -1, the outage it was scheduled for is over and it does nothing. If the mark is set but the current outage is younger than `OFFLINE_GRACE_MS`, the timer belongs to an earlier outage, and the newer outage has its own timer still pending. Only when the outage has lasted at least the full period does it act.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock` next to `android.os.Message`. Wall-clock time can jump when the device syncs time, and that could make an outage look shorter or longer than it is. `elapsedRealtime` also keeps counting through deep sleep. The delayed message is probably backed by a handler that measures its delay in uptime, which stops during sleep. So by the time the message arrives, the elapsed-realtime difference is at least the delay and never less. That matters: if the re-check could arrive a little early, the "younger than the grace period" branch would swallow it and no further timer would ever fire. The delay constant is an `int`, so it works whether `sendMessageDelayed` takes an `int` or a `long`.

A worked example. Suppose the network drops at elapsedRealtime 1000, returns at 4000, and drops again at 7000, with a grace period of 10000. Under the present lines the call is hung up at 1000. Under the new lines, the drop at 1000 schedules a re-check for about 11000, and the return at 4000 clears the mark. The drop at 7000 sets the mark to 7000 and schedules a re-check for about 17000. At 11000 the first re-check sees an outage of 4000 ms, below 10000, and ignores it. At 17000 the second sees 10000 ms. The condition is `downFor < OFFLINE_GRACE_MS`, so 10000 is not less and the handler proceeds. It checks `isNetworkAvailable` once more and, if the network is still down, transitions to `hangState`.

A second case is flapping loss events without any online event in between, say 301 at 1000 and again at 5000. The second 301 finds `isOffline()` true, logs, and returns without touching the mark. The call still ends at about 11000 and the grace period cannot be extended indefinitely by repeated loss reports.

The final `isNetworkAvailable` check inside the timeout covers a missed online event. If connectivity came back but neither 302 nor an available 303 reached this state, the handler clears the mark through `onNetworkRestored()` and keeps the call. For 303 I now branch both ways: unavailable starts or continues the outage, and available ends it. Before, the available branch did nothing, and that remains harmless when no outage is marked, since `onNetworkRestored()` returns early.

DTMF is the other user-visible piece. While offline, `sofia.sendDTMF` would push digits into a stack with no route. I drop them with a log line instead, in the same way the existing null-digit branch logs and drops. The existing comment about null digit strings stays true, because that branch is unchanged in meaning and is only reordered to come first. A hang-up request during an outage still goes through `hangUp()`. That method already catches `SofiaException` and transitions regardless, so it needs no change.

The mark has to be cleared at the edges of the state. `enter()` resets it to -1 so every call starts online. `exit()` resets it too, so nothing from this call lingers. A re-check that fires after the state was left and re-entered then sees -1 and does nothing. Clearing in `enter()` alone would suffice for correctness, but clearing on exit keeps the field honest while the state is inactive.

One thing still has to be checked. A pending re-check can be delivered after the machine has moved on, for example to `hangState` after a user hang-up. Other states probably do not know the new message number and will log it through their default branch as unhandled. The same already holds for a late 205 from the timer callback, so it is not a new class of problem. The number 206 also probably is not used elsewhere in the machine, and that has to be confirmed before this lands. The file's header comment says network loss leads to `hangState`, which stops being true, so I rewrite it to describe the grace period.

I considered simply re-posting 301 to myself with a delay instead of introducing a new message. That would blur a real loss event and a timer expiry, and it would re-enter the "already offline" path rather than deciding anything. I also considered hanging up through `hangUp()` at expiry. That would call `sofia.hangup()` with no network, which probably throws or hangs on a timeout inside the stack, while the old offline path never did that. So the direct transition stays.

Tests should pin down several behaviours. A single 301 followed by a 302 before expiry leaves the state unchanged, and the later timeout is ignored. A 301 with no recovery transitions to `hangState` once the timeout arrives. A repeated 301 does not move the expiry. A 303 with the network available clears an outage. A stale timeout from an earlier outage does not end a newer, younger one. DTMF sent during an outage never reaches `sendDTMF`, while DTMF sent after recovery does. A timeout that finds the network available again keeps the call and clears the mark.

@@ -1,20 +1,35 @@
 /*
  * Handles messages while a call's media is running. On entry it starts the ringtone and the RTP
  * session, passing a CallTimerCallback that schedules message 205 to stop the hold music, and on
- * exit it stops both. Hang-up requests, ended-call SIP events and network loss all lead to
- * hangState. A call result with status 4 or 8 stops the hold music and reports the connection
- * without changing state.
+ * exit it stops both. Hang-up requests and ended-call SIP events lead to hangState. Network loss
+ * does not end the call at once: the call is held open for OFFLINE_GRACE_MS so a short outage or
+ * a switch between networks can recover, and only if the network is still gone when that period
+ * runs out does the machine move to hangState. A call result with status 4 or 8 stops the hold
+ * music and reports the connection without changing state.
  */
 package net.ot24.voip;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import net.ot24.et.compression.NetworkUtils;
 import net.ot24.sip.SofiaException;
 
 class CallingState extends net.ot24.util.State {
 
+  /** Delayed message used to re-check the network after it went away. */
+  static final int   MSG_OFFLINE_TIMEOUT = 206;
+
+  /** How long, in milliseconds, a call survives without network before it is hung up. */
+  static final int   OFFLINE_GRACE_MS    = 10000;
+
   final VoipFsm      stateMachine;
+
+  /**
+   * Time from SystemClock.elapsedRealtime() at which the network was first seen as gone during
+   * this call, or -1 while the network is available.
+   */
+  long               offlineSince        = -1;
 
   CallingState(VoipFsm s) {
     this.stateMachine = s;
@@ -23,6 +38,7 @@
   @Override
   public void enter() {
     stateMachine.log("CallState", "enter");
+    offlineSince = -1;
     stateMachine.ringtone.start();
     // A nonzero return from start counts as failure, so the machine reports it and moves to
     // hangState, whose entry stops hold music and releases the session.
@@ -35,6 +51,8 @@
   @Override
   public void exit() {
     stateMachine.log("CallState", "exit");
+    // Leave no offline mark behind; a late re-check then finds nothing to act on.
+    offlineSince = -1;
     stateMachine.rtpSession.stop();
     stateMachine.ringtone.stop();
   }
@@ -46,10 +64,13 @@
     case 106: // send DTMF
       String dtmf = (String) msg.obj;
       // A null digit string is logged and dropped rather than passed to the SIP stack.
-      if (dtmf != null) {
+      if (dtmf == null) {
+        stateMachine.log("send null dtmf");
+      } else if (isOffline()) {
+        // Digits pressed while the network is gone cannot reach the other side.
+        stateMachine.log("drop dtmf while offline");
+      } else {
         stateMachine.sofia.sendDTMF(dtmf);
-      } else {
-        stateMachine.log("send null dtmf");
       }
       break;
     case 205: // stop hold music
@@ -64,14 +85,20 @@
       hangUp();
       break;
     case 301: // network offline
-      stateMachine.transitionTo(stateMachine.hangState);
+      onNetworkLost();
       break;
     case 302: // network online
+      onNetworkRestored();
       break;
     case 303: // network type changed
-      if (!NetworkUtils.isNetworkAvailable(stateMachine.context)) {
-        stateMachine.transitionTo(stateMachine.hangState);
+      if (NetworkUtils.isNetworkAvailable(stateMachine.context)) {
+        onNetworkRestored();
+      } else {
+        onNetworkLost();
       }
+      break;
+    case MSG_OFFLINE_TIMEOUT:
+      handleOfflineTimeout();
       break;
     // Messages 102, 103 and 105 are consumed so they do not reach the default branch, which logs
     // them as unhandled and returns false.
@@ -114,6 +141,55 @@
     } catch (SofiaException e) {
       stateMachine.logException(e);
     }
+    stateMachine.transitionTo(stateMachine.hangState);
+  }
+
+  boolean isOffline() {
+    return offlineSince >= 0;
+  }
+
+  /**
+   * Marks the network as gone and schedules a re-check. A repeated loss while already offline
+   * keeps the first mark, so flapping events cannot stretch the grace period without end.
+   */
+  void onNetworkLost() {
+    if (isOffline()) {
+      stateMachine.log("CallState", "network still offline");
+      return;
+    }
+    offlineSince = SystemClock.elapsedRealtime();
+    stateMachine.log("CallState", "network offline, waiting " + OFFLINE_GRACE_MS + "ms");
+    stateMachine.sendMessageDelayed(MSG_OFFLINE_TIMEOUT, OFFLINE_GRACE_MS);
+  }
+
+  void onNetworkRestored() {
+    if (!isOffline()) {
+      return;
+    }
+    long downFor = SystemClock.elapsedRealtime() - offlineSince;
+    offlineSince = -1;
+    stateMachine.log("CallState", "network back after " + downFor + "ms");
+  }
+
+  /**
+   * Runs when a scheduled re-check arrives. A timer left over from an earlier outage that
+   * already recovered is ignored, either because the network is marked available or because
+   * the current outage has not yet lasted the full grace period; the newer timer handles it.
+   */
+  void handleOfflineTimeout() {
+    if (!isOffline()) {
+      return;
+    }
+    long downFor = SystemClock.elapsedRealtime() - offlineSince;
+    if (downFor < OFFLINE_GRACE_MS) {
+      return;
+    }
+    if (NetworkUtils.isNetworkAvailable(stateMachine.context)) {
+      // The online event was missed; carry on with the call.
+      onNetworkRestored();
+      return;
+    }
+    stateMachine.log("CallState", "network offline for " + downFor + "ms, hanging up");
     stateMachine.transitionTo(stateMachine.hangState);
   }
 
